When the onboarding bottom sheet is closed with the back button or by swiping it down, the view model is never told and no dismiss event is tracked. The close button and a tap outside the sheet do both. A user who swipes the sheet away is therefore missing from the dismiss figures, and the view model still believes the sheet was not turned down. Please make those two ways of closing count as a dismiss as well. One closing of the sheet must not be counted a second time because of this, and rotating the device must not count as a dismiss.

The sheet has two places that report a dismiss. The click listener on `touch_outside` calls `fragmentVm.dismiss()` and then `trackDismissBottomSheetClick()`, and the `onClose` callback makes the same two calls in the opposite order. Both are click handlers, so they only run when the user taps one of those two targets. Nothing in this fragment reacts when the dialog itself is cancelled.

Back and swipe take that other route. The platform cancels a dialog on back, and the Material bottom sheet dialog calls `cancel()` once the sheet has been dragged to its hidden state. The dialog then goes away on its own, without any event from the view model. Because `fragmentVm` is scoped to the activity, it outlives the sheet and keeps whatever state it had, as if the user had never answered.

The right hook is `onCancel`, which `DialogFragment` already offers and which receives both cases. `onDismiss` looks like a candidate too, but it is too broad: it also runs when the sheet closes after `NotificationUpdated`, and can run when the dialog is torn down for other reasons. Reporting there would turn a successful notify into a dismiss. A configuration change destroys the dialog without cancelling it, so `onCancel` stays silent on rotation.

I also consider a key listener for back plus a bottom sheet callback for the swipe. That would need two registrations and would duplicate what the dialog already merges into one cancel signal. The existing `touch_outside` listener stays as it is in purpose: it replaces the click handling that would otherwise cancel the dialog, so an outside tap does not reach `onCancel` and is not reported from both places.

There is one overlap to guard against. The close button asks the view model to dismiss, and the sheet only closes when the `Dismiss` event comes back. If the view model emits that event with a delay, the user can press back in between, and the new path would count the same closing again. A private boolean, `dismissReported`, covers this. The outside tap and the close button set it before doing anything else, and `onCancel` returns early when it is set. I do not make the two click handlers check it, because that would change what repeated taps on them do now, which nobody is asking for.

Take a user who opens the sheet and swipes it down. Under the present lines the tracker receives no dismiss call and the view model receives no `dismiss()`. Under the new lines `dismissReported` is false when `onCancel` runs, so each of them is called once. Now take a user who taps close and presses back before the event arrives. The present lines give one tracker call, from `onClose`. The new lines also give one, because `dismissReported` is already true by the time `onCancel` runs.

A pending notify needs a decision as well. `onNotify` tracks the click and calls `notifyClick()`, but the sheet stays open until the view model confirms. If the user swipes the sheet away during that wait, I report a dismiss, since tapping close at the same moment does exactly that today. Leaving it out would also hide a real dismiss if the notify request fails and the sheet remains open. So `onNotify` does not touch the flag.

Calling `fragmentVm.dismiss()` from `onCancel` probably leads to a `Dismiss` event while the dialog is already closing. The fragment's own `dismiss()` tolerates that, because `DialogFragment` ignores a second dismissal once the first has gone through. What still has to be checked is whether the view model emits the event promptly. If it arrived only after this view is gone, an activity-scoped view model could hand it to the next sheet. `HomeSearchActivity` creates a new fragment instance each time it shows the sheet, so the flag itself always starts out false and needs no reset.

The visible effect is that the dismiss count will rise, because closings that used to be lost now arrive under the existing tracker call, even though its name speaks of a click. Tests should pin down that cancelling an untouched sheet gives exactly one `dismiss()` and one tracked dismiss. They should also check that cancelling after a tap on close or outside adds nothing, that recreating the activity reports nothing, and that closing through `NotificationUpdated` records no dismiss. The header comment lists which user actions are reported, so it has to mention back and swipe too.

@@ -3,10 +3,13 @@
  * with the host activity. The view is a bound layout holding a Compose host, and the fragment
  * reacts to the view model's events: PopulateSavedSearch draws SearchLoadedScreen from the saved
  * search details, while Dismiss and NotificationUpdated close the dialog. Outside taps, the close
- * button and the notify button each call the view model and record a tracker event.
+ * button and the notify button each call the view model and record a tracker event. The back button
+ * and a swipe down cancel the dialog, which is reported as a dismiss too, unless the close button or
+ * an outside tap has already reported one.
  */
 package com.garraro.android.fragment.apponboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
      */
     internal val fragmentVm: AppOnboardingBottomSheetViewModel by activityViewModels()
 
+    /**
+     * True once an outside tap or the close button has reported a dismiss. The sheet stays open
+     * until the view model answers, so the user can still cancel it in the meantime, and that must
+     * not be reported again.
+     */
+    private var dismissReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap outside the sheet counts as a dismiss
+        // A tap outside the sheet counts as a dismiss. This listener replaces the dialog's own, so
+        // the tap does not cancel the dialog and onCancel is not called for it.
         dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
+            dismissReported = true
             fragmentVm.dismiss()
             appOnboardingTracker.trackDismissBottomSheetClick()
         }
@@ -65,6 +77,7 @@
                                 appOnboardingTracker.trackNotifySavedSearchClick()
                                 fragmentVm.notifyClick()
                             }, onClose = {
+                                dismissReported = true
                                 appOnboardingTracker.trackDismissBottomSheetClick()
                                 fragmentVm.dismiss()
                             })
@@ -81,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Called when the user closes the sheet with the back button or by swiping it down. Unlike
+     * onDismiss, it is not called when the fragment closes the dialog itself or when the dialog is
+     * destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (dismissReported) {
+            return
+        }
+        dismissReported = true
+
+        // The view model may answer with a Dismiss event although the dialog is already closing.
+        // The extra dismiss() call is harmless then.
+        appOnboardingTracker.trackDismissBottomSheetClick()
+        fragmentVm.dismiss()
+    }
 }
